The idle monitor always clicks after 180 seconds without mouse events and reports a problem at multiples of 1800 seconds. An installation that needs to react sooner, or leave the window alone longer, cannot say so.

Let whoever creates the monitor pass two whole numbers of seconds: first the idle time before a click, then the step between problem reports. The idle check should keep pace with the chosen click time. Non-positive click times, and report steps not longer than the click time, should be refused with IllegalArgumentException. Creating the monitor without arguments must behave as today.

The timing of this monitor is written straight into its loop. Idle time is computed in whole seconds and compared with 180 to decide on a click, then compared with 1800 times timeoutLevel to decide on a problem report, and the loop sleeps 3 * 60 * 1000 milliseconds before looking again. The only constructor takes no arguments, so whoever creates the monitor has no say in any of this. The rest of the logic does not depend on these particular numbers, which makes them natural settings.

I want the two durations to be given at construction and fixed for the life of the object. Setters are the other obvious route, but run works in a loop on its own thread, so a value changed midway would raise questions of visibility and of a sleep already in progress. Final fields avoid both. The constructor without arguments stays and hands over 180 and 1800, so existing creation code compiles and gets the same timing.

The sleep deserves more thought than the two comparisons. If I made only the click limit adjustable and left the pause at three minutes, a limit of 60 seconds would be mostly fiction: a check that finds 59 seconds of idle time would be followed by another only about three minutes later, at roughly 239 seconds. So the pause should follow the click limit. Today the two are equal, 180 seconds each, and keeping them equal gives exactly 180000 milliseconds by default. I prefer this to a third parameter, which would let someone set a short limit and forget the pause that undermines it.

Some concrete values help. With 90 seconds of idle time, the present condition 90 > 180 is false and nothing is clicked. With a limit of 60 and a step of 600, 90 > 60 is true and the click happens, while 90 > 600 is false, so no report goes out. If clicks have no effect and idle time reaches 700 seconds at level 1, the present code compares 700 with 1800 and stays silent; with a step of 600 it reports and raises the level to 2, so the next report needs more than 1200 seconds. With the default values, 200 seconds still passes the click check and 1900 seconds still triggers the first report.

Not every pair of numbers makes sense. A zero or negative click limit would make the monitor click almost constantly, and a negative pause would make Thread.sleep throw inside the loop. A report step no longer than the click limit would announce a problem before the monitor has had a fair chance to click, although the report is meant to say that clicking does not help. I reject both cases in the constructor with IllegalArgumentException, so the mistake surfaces where the value is supplied and not later on the monitor's thread.

A step only slightly above the click limit is still allowed, and it is a questionable choice. Idle time is read again right after the click, and the listener's reset arrives through the event thread, so it may come a moment too late and a needless report could follow. I do not want to invent a required ratio for that; the constructor's description can advise a step several times larger than the limit. A long click limit also makes report checks rarer, since both happen in the same pass.

Arithmetic needs a little care. The parameters are int, so the pause has to be multiplied by 1000L; with plain 1000 a limit of some 25 days would overflow. The report threshold is already safe, because timeoutLevel is a long and the product is computed as one. The comments that state three minutes, 30 minutes, 180 and 1800 as fixed facts have to describe them as defaults.

A test can pin down the constructor without a screen: 0 and -1 as the click limit are refused, so is 60 with a step of 60, and 60 with 61 is accepted. The comparisons and the pause sit inside the loop beside the Robot, so checking them probably needs a graphical session with short values, for instance a limit of 5 and a step of 30.

@@ -1,9 +1,9 @@
 /*
- * Watches global mouse events. When the mouse has been idle for more than three minutes, it moves
+ * Watches global mouse events. When the mouse has been idle for longer than clickLimit, it moves
  * the pointer around the main frame and clicks at the frame's top-left corner. An AWT listener on
  * the event thread updates lastActivityTime and resets timeoutLevel, while the loop in run reads
- * both every three minutes. Each time idle time passes 30 minutes times timeoutLevel, a problem is
- * reported and the level is raised.
+ * both once per clickLimit. Each time idle time passes noticeStep times timeoutLevel, a problem is
+ * reported and the level is raised. The defaults are three minutes and 30 minutes.
  */
 package ru.torteza.application;
 
@@ -25,10 +25,22 @@
 
 /**
  * Контролер активности мыши
- * Если активность отсутствует более 3 минут, класс сам кликает мышью в окне приложения.
- * Если время без активности превышает очередной порог (кратный 30 минутам), сообщается о проблеме.
+ * Если активность отсутствует дольше заданного времени (по умолчанию 3 минуты), класс сам кликает мышью в окне приложения.
+ * Если время без активности превышает очередной порог (кратный заданному шагу, по умолчанию 30 минут), сообщается о проблеме.
  */
 public final class IdleClickMonitor implements Runnable {
+
+    /** Время без активности до клика по умолчанию, в секундах */
+    private static final int DEFAULT_CLICK_LIMIT = 3 * 60;
+
+    /** Шаг порога уведомления по умолчанию, в секундах */
+    private static final int DEFAULT_NOTICE_STEP = 30 * 60;
+
+    /** Время без активности до клика и пауза между проверками, в секундах */
+    private final int clickLimit;
+
+    /** Шаг порога уведомления, в секундах */
+    private final int noticeStep;
 
     /** Множитель порога уведомления об отсутствии активности */
     private long timeoutLevel = 1;
@@ -39,6 +51,22 @@
     private Logger logger;
 
     public IdleClickMonitor() {
+        this(DEFAULT_CLICK_LIMIT, DEFAULT_NOTICE_STEP);
+    }
+
+    /**
+     * @param clickLimit время без активности до клика, в секундах; с такой же паузой идут проверки
+     * @param noticeStep шаг порога уведомления, в секундах; должен быть больше clickLimit, лучше в несколько раз
+     */
+    public IdleClickMonitor(int clickLimit, int noticeStep) {
+        if (clickLimit <= 0) {
+            throw new IllegalArgumentException("clickLimit must be positive: " + clickLimit);
+        }
+        if (noticeStep <= clickLimit) {
+            throw new IllegalArgumentException("noticeStep must be greater than clickLimit: " + noticeStep);
+        }
+        this.clickLimit = clickLimit;
+        this.noticeStep = noticeStep;
         this.lastActivityTime = System.currentTimeMillis();
         this.logger = Logger.getLogger("gui");
     }
@@ -74,9 +102,9 @@
             logger.info("Run thread");
             while(!Thread.currentThread().isInterrupted()) {
                 // Idle time is counted in whole seconds. For example, 200000 ms since the last
-                // mouse event gives 200, which passes the 180 s check.
+                // mouse event gives 200, which passes the default 180 s check.
                 long timeout = (System.currentTimeMillis() - lastActivityTime) / 1000;
-                if (timeout > 180) {
+                if (timeout > clickLimit) {
                     logger.info("Do click");
                     for (int j = 0; j < 5; j++) {
                         // Five random moves inside the frame, 200 ms apart, come before the single
@@ -92,13 +120,15 @@
                 // the click, if any, is seen before the notice check.
                 timeout = (System.currentTimeMillis() - lastActivityTime) / 1000;
                 logger.info("Click timeout: " + timeout + "s");
-                // At level 1 a notice fires past 1800 s idle, and the level becomes 2, so the next
-                // notice needs more than 3600 s. Any mouse event puts the level back to 1.
-                if (timeout > 1800 * timeoutLevel) {
+                // With the default step, a notice fires at level 1 past 1800 s idle, and the level
+                // becomes 2, so the next notice needs more than 3600 s. Any mouse event puts the
+                // level back to 1.
+                if (timeout > noticeStep * timeoutLevel) {
                     ProblemNotifier.notifyProblem("No clicks. Last user action: " + UserAction.getInstance().getTimeout() + "s, last mouse action: " + timeout + "s");
                     timeoutLevel++;
                 }
-                Thread.sleep(3 * 60 * 1000);
+                // The pause follows the click limit, so a short limit is not missed for long.
+                Thread.sleep(clickLimit * 1000L);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
